A manager given as a bracketed IPv6 literal with a colon port, such as "[fe80::1]:1162", is rejected as an unknown host, because its several colons stop the colon from being read as the port separator. Such addresses should be accepted, with the port taken after the closing bracket.

The constructor looks for the port at the first '/'. Only when there is no '/' and the string has exactly one colon does it split at that colon. That rule keeps a bare IPv6 literal like "::1" whole, which is right. It also means the usual bracket form "[fe80::1]:1162" is never split. The whole string then goes to InetAddress.getByName, which fails, and open throws IllegalArgumentException("unknown host [fe80::1]:1162"). The slash form "[fe80::1]/1162" does split. The host field then keeps its brackets, and getByName probably accepts them. So a user can only give an IPv6 manager a non-default port by knowing to use '/'.

I will treat a leading '[' with a later ']' as a bracketed literal. The address is the text between the brackets. Anything after ']' must be empty or start with '/' or ':', followed by the port. Every other input keeps the present path unchanged. I could loosen the one-colon rule to look at the last colon, but that would cut "fe80::1" into "fe80:" and port 1, so brackets are the only reliable marker. A non-numeric port still throws NumberFormatException, as the existing comment says. Trailing junk after the bracket, as in "[::1]x", throws IllegalArgumentException. Today that input fails with the same exception type as an unknown host.

Examples. "[fe80::1]:1162" now fails with "unknown host". With the change it resolves fe80::1 on port 1162. "[::1]/163" today stores host "[::1]" and port 163. Afterwards it stores host "::1", so toString reads "SnmpTrapSession[::1/163]" rather than "SnmpTrapSession[[::1]/163]". That is the only difference a caller would notice for input that already works. "::1" and "10.0.0.1:1162" behave exactly as before. The test that opens ADDR + "/" + port is unaffected.

The class comment describes the accepted address forms, so it must mention brackets. A test should cover the colon and slash bracket forms, a bracket with no port falling back to 162, and a bare "::1" still using 162.

@@ -18,7 +18,7 @@
 
 /**
  * Sends SNMPv1 traps to one manager: its address, with the port after a '/' or ':' when it is
- * not 162.
+ * not 162. An IPv6 literal with a port is written in brackets, as "[fe80::1]:1162".
  */
 public class SnmpTrapSession {
 
@@ -28,13 +28,26 @@
 
     protected SnmpTrapSession(String host) {
         String h = host.trim();
-        int cut = h.indexOf('/');
-        if (cut < 0 && h.indexOf(':') == h.lastIndexOf(':'))
-            cut = h.indexOf(':');
-        if (cut >= 0) {
-            // A port that is not a number throws NumberFormatException out of open.
-            port = Integer.parseInt(h.substring(cut + 1).trim());
-            h = h.substring(0, cut);
+        if (h.startsWith("[") && h.indexOf(']') > 0) {
+            // A bracketed IPv6 literal: the port, if any, follows the ']'.
+            int close = h.indexOf(']');
+            String rest = h.substring(close + 1).trim();
+            h = h.substring(1, close);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != '/' && rest.charAt(0) != ':')
+                    throw new IllegalArgumentException("bad manager address " + host);
+                // A port that is not a number throws NumberFormatException out of open.
+                port = Integer.parseInt(rest.substring(1).trim());
+            }
+        } else {
+            int cut = h.indexOf('/');
+            if (cut < 0 && h.indexOf(':') == h.lastIndexOf(':'))
+                cut = h.indexOf(':');
+            if (cut >= 0) {
+                // A port that is not a number throws NumberFormatException out of open.
+                port = Integer.parseInt(h.substring(cut + 1).trim());
+                h = h.substring(0, cut);
+            }
         }
         this.host = h;
         try {
